A form carries the server's current time only as the raw string in CurrTime. Every screen that wants to compare or display that time has to parse it itself, guess the format, and cope with stray whitespace or with a value that holds only a date. This is repetitive and easy to get subtly wrong. The form should offer the current time as a date value directly. It should accept the common layouts by default and let the caller name the exact layout when it knows it. It should also allow setting the time from a date value. A missing or unreadable time should give no date rather than an error.

Today the form keeps `_CurrTime` as an opaque string. `XMLDecodeProperty` fills it from the `CurrTime` element with `parser.nextText()`. `getCurrTime` returns it unchanged, and `setCurrTime` takes only a string. The constructor comment says `_CurrTime` stays null until something sets it. That differs from the other string fields, which start empty. So the class is a faithful carrier of the text but gives no help with its meaning. A caller that wants to know how old the form is, or that wants to show the time in another layout, has to build its own date parser.

That gap is the need. The time belongs to this object and is read from this object's XML, so the knowledge of how to turn it into a `java.util.Date` belongs here too. Keeping it here stops each caller from inventing its own pattern list. The string accessors stay exactly as they are. Parsing only happens when someone asks for the date, and the Parcel layout in `writeToParcel` and the private constructor is untouched. That matters because those two must agree value by value, and I do not want to add a stored pattern field that would have to travel through the Parcel as well.

I do not know for certain which layout the server uses for CurrTime, so I cannot hard-wire one pattern. I will keep a small private array of common layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. A no-argument `getCurrTimeAsDate()` tries them in that order. A varargs `getCurrTimeAsDate(String... patterns)` lets a caller that knows the format pass it, or pass its own ordered list. Java resolves a call with no arguments to the non-varargs method, so the two do not clash.

One alternative is to make the pattern a property of the form with its own setter. That would tempt me to parcel it, and it would make the result depend on hidden state. Passing the pattern at the call site keeps the form's stored data exactly what it is now.

The main trap is how `SimpleDateFormat.parse` behaves. It happily parses a prefix and ignores the rest of the text. If I simply tried `yyyy-MM-dd` on "2024-03-05 14:07:09", it would succeed and silently drop the time. Ordering the patterns from longest to shortest helps, but it is not enough for patterns a caller supplies. So the private helper `parseTime` uses a `ParsePosition` and accepts a result only when the position has reached the end of the text. It also turns leniency off, so "2024-13-40" is rejected instead of rolling over into a later month.

The helper builds a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a form may well be read from more than one place. The cost of building it is small next to reading and decoding the XML.

The text is trimmed before parsing. `nextText` returns element content verbatim, so a server that pretty-prints its XML could leave a newline or spaces around the value. A strict parse would reject that even though the time itself is fine.

A blank or null `_CurrTime` returns null straight away, and so does a null pattern array. A null entry inside the array is skipped. The task asks for "no date rather than an error", and the constructor already leaves `_CurrTime` null for forms whose XML has no CurrTime element, so null is the natural answer. An invalid pattern string is different. That is a programming mistake by the caller, and `SimpleDateFormat` reports it with `IllegalArgumentException`. I let that propagate and say so in the comment rather than swallowing it.

For the reverse direction I add `setCurrTime(Date time, String pattern)`. It formats the date with the given pattern and stores the result, so the value written to the Parcel and read by any string caller is still a plain string in whatever layout the caller chose. A null date clears `_CurrTime` back to null, which matches the state of a fresh form. The overload does not disturb `setCurrTime(String)`, because a one-argument call can only match the existing method.

I use `Locale.US` for both parsing and formatting. The built-in patterns are purely numeric, and a fixed locale avoids surprises on devices whose default locale uses different digits or month names if a caller passes a textual pattern. The time zone stays the device default, the same as any `SimpleDateFormat`. The CurrTime string carries no zone in these layouts, so there is nothing better to apply. I mention this in the comment so callers are not surprised.

Some worked examples. With `_CurrTime` set to "2024-03-05 14:07:09", the present code can only hand back that string. The new `getCurrTimeAsDate()` matches the first pattern and returns 5 March 2024 14:07:09 local time. With "  2024-03-05 14:07\n", trimming gives "2024-03-05 14:07". The first pattern fails at the missing seconds, the next two fail on the separator, and `yyyy-MM-dd HH:mm` matches, giving 14:07:00. With "2024-03-05" the result is local midnight from the last pattern. With "yesterday", or with `_CurrTime` still null, the result is null and nothing is thrown.

The other changes are comments. The header describing the class gains a sentence saying the current time can also be read as a date. The constructor comment already says `_CurrTime` stays null until set, and it gains a note that the date accessor returns null in that state. Nothing else in the header or the Find comment becomes false.

The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit with the existing `java.io` imports. No name that other code uses changes. The root name stays "Form", so code that checks for a `<Form>` prefix or dispatches on the "Form" name keeps working as before. Decoding and the Parcel are unaffected.

A test should pin down the following. Each built-in layout parses to the expected fields. A date-only string is not mistaken for a date-time, and a date-time string is never truncated by a shorter caller-supplied pattern. Surrounding whitespace is tolerated. An impossible date such as month 13 gives null. Null, empty and unparseable values give null. `setCurrTime(date, "yyyy-MM-dd HH:mm:ss")` followed by `getCurrTimeAsDate()` gives back the same instant to the second. `setCurrTime(null, pattern)` leaves `getCurrTime()` null. A form that goes through `writeToParcel` and `CREATOR` still yields the same date afterwards.

@@ -3,7 +3,8 @@
  * string and an ElementInfoList of its elements. It is read from XML under the root Form and
  * passed between Android components as a Parcel. The stream constructor decodes the input with
  * htmlDecode and then Deserialize, which hands each child element name to XMLDecodeProperty. Find
- * looks up an element in the decoded list by its title.
+ * looks up an element in the decoded list by its title. The current-time string can also be read
+ * as a Date, trying a set of common layouts or patterns given by the caller, and set from a Date.
  */
 package com.example.classes;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +31,13 @@
 public class Form extends DataPacket implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = -6289256248922451L;
+
+	/**
+	 * Layouts tried in order by getCurrTimeAsDate() when the caller names none. Longer layouts come
+	 * first; a layout only matches when it covers the whole string.
+	 */
+	private static final String[] CURR_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private String appId = "YOUR_APP_ID";
 	private String _guid;
 	private String _formId;
@@ -38,7 +50,7 @@
 	/**
 	 * The string fields other than _CurrTime start empty rather than null, and the element list
 	 * starts empty, so a form whose XML lacks some elements still returns usable values; _CurrTime
-	 * stays null until it is set.
+	 * stays null until it is set, and getCurrTimeAsDate returns null while it is.
 	 */
 	public Form() {
 		_guid = "";
@@ -69,6 +81,47 @@
 
 	public void setCurrTime(String _currTime) {
 		_CurrTime = _currTime;
+	}
+
+	/**
+	 * Returns the current-time string as a Date, trying the built-in layouts in order. Returns null
+	 * when the time is unset, blank or fits none of them. The device's default time zone applies.
+	 */
+	public Date getCurrTimeAsDate() {
+		return getCurrTimeAsDate(CURR_TIME_PATTERNS);
+	}
+
+	/**
+	 * Returns the current-time string as a Date, trying the given SimpleDateFormat patterns in
+	 * order. The string is trimmed first, parsing is strict, and a pattern only matches when it
+	 * covers the whole string, so a shorter pattern never drops a time part. Returns null when
+	 * nothing matches; an invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getCurrTimeAsDate(String... patterns) {
+		if (_CurrTime == null || patterns == null)
+			return null;
+		String text = _CurrTime.trim();
+		if (text.length() == 0)
+			return null;
+		for (String pattern : patterns) {
+			Date date = parseTime(text, pattern);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given time as the current-time string, formatted with the given SimpleDateFormat
+	 * pattern. A null time clears the value back to null.
+	 */
+	public void setCurrTime(Date time, String pattern) {
+		if (time == null) {
+			_CurrTime = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		_CurrTime = format.format(time);
 	}
 
 	public String getGuid() {
@@ -195,4 +248,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses text with one pattern, strictly and up to its end; returns null when it does not fit
+	 * or the pattern is null.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (pattern == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
